The life-cycle tests for CustomAsyncTask leave several paths untested. Cancelling without an interrupt while the work is running is never tried. Nobody checks that the serial queue moves on past a task cancelled while queued. Nothing shows that the thread pool really runs tasks side by side. And nothing covers how a task behaves once it has finished, whether that is cancelling it or executing it again.

The suite should pin these behaviours down. A regression in any of them, such as a stalled queue or a result posted after cancel, should then fail a test.

The test class drives CustomAsyncTask through a RecordingTask. Its doInBackground blocks on a gate latch and appends "start", "end" or "interrupted" events to a list. Combined with the recorded threads and the posted value, that shows what ran, where it ran and in what order. The existing cases cover five things. The first is the happy path on THREAD_POOL_EXECUTOR. The second is cancel(true) interrupting a blocked worker. The third is cancel(false) on a task that is still queued behind a blocked one. The last two are serial ordering through execute and the refusal of a second execute while the first run is still in flight.

What is missing is easiest to see by listing the cancel and executor combinations the file touches. cancel(true) is only tried on a running task. cancel(false) is only tried on a task that never started. That leaves open what cancel(false) does to work that is already inside doInBackground. The intended behaviour is that the worker is not interrupted, the work runs to its end, and onPostExecute is still skipped. No test holds that down. A change that posted the result anyway, or that interrupted the worker even for false, would pass today.

The queued-cancel test has two tasks, so it cannot show that the serial queue keeps going after a cancelled entry. If the serial executor only scheduled the next task when a task really ran, a cancelled task in the middle would stall everything behind it. With just first and second, that stall is invisible, because nothing sits behind second. I want a third task queued behind the cancelled one. Its "start third" and "end third" events must follow "end first" directly, with nothing from "second" in between.

THREAD_POOL_EXECUTOR appears only in the first test, and only with one task. That test would pass just as well if the pool ran one thing at a time. executeRunsTasksOneAfterAnother proves that execute is serial, but nothing proves the opposite for the pool. I plan to give two tasks the same closed gate and submit both to THREAD_POOL_EXECUTOR. Both must then reach doInBackground before the gate opens. A serial executor could never let the second one start while the first is parked on the gate. Each task is checked with its own started latch, and the two backgroundThread values must differ. This rests on the pool having at least two threads. It probably does, since the class keeps it apart from the serial path, and the test will say so loudly if it does not.

aTaskRunsOnlyOnce covers a second execute while the first run is still in flight. It says nothing about a task that has already reached FINISHED. Once the result has been posted there is nothing left to cancel, so cancel(true) should report false. It must not disturb posted, and the status must stay FINISHED. A later executeOnExecutor must still be refused with IllegalStateException. I am fairly confident of both, because the class models the platform's AsyncTask. The first test already shows the FINISHED status arriving through the main looper. If the class instead reset itself or returned true, these assertions would catch it.

There is also a weakness in how the file waits for a task to begin. Four of the existing tests call started.await(5, TimeUnit.SECONDS) and drop the boolean result. If a task never enters doInBackground, the test simply moves on and fails later in some unrelated-looking assertion. In executeRunsTasksOneAfterAnother it could fail not at all, because a started count of 1 is exactly what that test expects from the second task. For the new cases I want a small helper next to waitForMainLooper that awaits the started latch and calls fail("task did not start") when the await times out. That matches how waitForMainLooper already turns its timeout into fail("task did not finish"). I am not rewriting the existing call sites. This change is about coverage of the missing paths, and those tests keep doing what they do now.

I considered extending RecordingTask instead, for example with an override that records cancellation. The class may well have such a hook. Nothing in this file calls one, though, so I would be guessing at a signature. The facts the suite already records are enough to tell the outcomes apart. A null postThread means onPostExecute never ran. The events list tells "end" from "interrupted". The posted field carries the result. So RecordingTask stays as it is, and the new tests are plain @Test methods in the same style.

Take the running cancel(false) case. The task is submitted to THREAD_POOL_EXECUTOR with "b", and the test waits until it has started. cancel(false) returns true because the task has not finished. The gate is then opened. The await in doInBackground returns normally, so the worker appends "end b" and returns "B". Because the task was cancelled, onPostExecute must not run, so postThread and posted both stay null and "interrupted b" never appears. waitForMainLooper still has to see FINISHED, which the existing cancel test already shows holds for cancelled tasks. Today nothing checks any of this. After the change, a result posted despite the cancel fails on assertNull(task.posted). An interrupt fails on assertFalse(events.contains("interrupted b")).

For the queue, first blocks on block, and second and third use latches of 0. All three go through execute, and second is cancelled with cancel(false) while queued. After block is counted down, all three are waited on in order. The events list must read exactly "[start first, end first, start third, end third]". third.posted must be "THIRD" and third.postThread must be the main looper's thread. A stalled queue leaves third in RUNNING and trips the five-second fail in waitForMainLooper. A cancelled task that ran anyway puts "start second" into the list and breaks the exact string match.

The parallel test shares one latch between the two tasks. It is opened only after both awaitStarted calls have passed and the thread check is done. Afterwards each task must post its own upper-cased value, "1" and "2", so neither result is lost or crossed. As in the other tests with more than one worker, the events list is synchronized, because both workers append to it at the same time.

The finished-task test runs one task with a latch of 0 through execute, so it needs no synchronized list. This matches how aTaskRunsOnlyOnce uses a plain ArrayList for a single task. Before trying cancel and the second execute, the test waits for FINISHED and asserts posted is "DONE". That way the refusals are checked against a task that truly completed, not one that merely started.

Isolation between tests matters because the serial executor behind execute is probably shared across all tasks. Every new test waits for each of its tasks to reach FINISHED before returning. No queued or blocked work can leak into the next test and skew its ordering assertions. This is the same discipline the last line of aTaskRunsOnlyOnce already follows.

Finally, the header comment lists what the tests check, and it ends at "a task can be executed only once". I am extending it to mention the new cases. These are cancel without an interrupt on running work, the queue moving past a cancelled task, the pool running tasks side by side, and the behaviour of a finished task. I am also mentioning the started-wait helper, so the summary stays accurate for anyone reading the file top down.

@@ -6,7 +6,10 @@
  * tasks of a test share, so the order of work is visible. waitForMainLooper alternates short
  * sleeps with idling the main looper until a task reports FINISHED. The tests also check that
  * cancelling skips onPostExecute, that execute runs tasks one after another, and that a task can
- * be executed only once.
+ * be executed only once. Further cases pin down cancel(false) on work already running, the serial
+ * queue moving on past a cancelled task, THREAD_POOL_EXECUTOR running tasks side by side, and a
+ * finished task refusing both cancel and a new execute. awaitStarted fails a test outright when a
+ * task never enters doInBackground, instead of letting it carry on.
  */
 package com.cmcm.onionlive.utils;
 
@@ -109,6 +112,13 @@
         }
     }
 
+    /** Waits up to 5 s for doInBackground to be entered and fails if it never is. */
+    private static void awaitStarted(RecordingTask task) throws InterruptedException {
+        if (!task.started.await(5, TimeUnit.SECONDS)) {
+            fail("task did not start");
+        }
+    }
+
     @Test
     public void executeRunsInBackgroundAndPostsResultOnMainLooper() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
@@ -148,6 +158,25 @@
         // A null postThread means onPostExecute never ran.
         assertNull(task.postThread);
         assertTrue(events.contains("interrupted a"));
+    }
+
+    @Test
+    public void cancelWithoutInterruptLetsTheWorkEndButSkipsOnPostExecute() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch gate = new CountDownLatch(1);
+        RecordingTask task = new RecordingTask(gate, events);
+        task.executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, "b");
+        awaitStarted(task);
+
+        // Without an interrupt the worker stays in gate.await, so cancel only marks the task.
+        assertTrue(task.cancel(false));
+        gate.countDown();
+        waitForMainLooper(task);
+        // The work ran to its end, yet its result was never posted.
+        assertTrue(events.contains("end b"));
+        assertFalse(events.contains("interrupted b"));
+        assertNull(task.postThread);
+        assertNull(task.posted);
     }
 
     @Test
@@ -175,6 +204,31 @@
     }
 
     @Test
+    public void executeMovesPastACancelledTaskToTheNextOne() throws Exception {
+        CountDownLatch block = new CountDownLatch(1);
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        RecordingTask first = new RecordingTask(block, events);
+        RecordingTask second = new RecordingTask(new CountDownLatch(0), events);
+        RecordingTask third = new RecordingTask(new CountDownLatch(0), events);
+        first.execute("first");
+        second.execute("second");
+        third.execute("third");
+        awaitStarted(first);
+
+        // Only the middle task is cancelled; the queue must not stall on it.
+        assertTrue(second.cancel(false));
+        block.countDown();
+        waitForMainLooper(first);
+        waitForMainLooper(second);
+        waitForMainLooper(third);
+        // The third task starts right after the first ends, and the second never runs.
+        assertEquals("[start first, end first, start third, end third]", events.toString());
+        assertNull(second.postThread);
+        assertEquals("THIRD", third.posted);
+        assertSame(Looper.getMainLooper().getThread(), third.postThread);
+    }
+
+    @Test
     public void executeRunsTasksOneAfterAnother() throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
         CountDownLatch gate = new CountDownLatch(1);
@@ -198,6 +252,27 @@
     }
 
     @Test
+    public void threadPoolExecutorRunsTasksSideBySide() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch gate = new CountDownLatch(1);
+        RecordingTask first = new RecordingTask(gate, events);
+        RecordingTask second = new RecordingTask(gate, events);
+        first.executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, "1");
+        second.executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, "2");
+        // Both enter doInBackground while the shared gate is still closed, which a serial
+        // executor could never allow.
+        awaitStarted(first);
+        awaitStarted(second);
+        assertNotSame(first.backgroundThread, second.backgroundThread);
+
+        gate.countDown();
+        waitForMainLooper(first);
+        waitForMainLooper(second);
+        assertEquals("1", first.posted);
+        assertEquals("2", second.posted);
+    }
+
+    @Test
     public void aTaskRunsOnlyOnce() throws Exception {
         RecordingTask task = new RecordingTask(new CountDownLatch(0), new ArrayList<String>());
         task.executeOnExecutor(CustomAsyncTask.DEFAULT_EXECUTOR, "x");
@@ -211,4 +286,23 @@
         // Lets the first run finish so that it does not overlap later tests.
         waitForMainLooper(task);
     }
+
+    @Test
+    public void aFinishedTaskRefusesCancelAndExecute() throws Exception {
+        RecordingTask task = new RecordingTask(new CountDownLatch(0), new ArrayList<String>());
+        task.execute("done");
+        waitForMainLooper(task);
+        assertEquals("DONE", task.posted);
+
+        // There is nothing left to cancel, so cancel reports false and the posted result stays.
+        assertFalse(task.cancel(true));
+        assertEquals("DONE", task.posted);
+        assertEquals(CustomAsyncTask.Status.FINISHED, task.getStatus());
+        try {
+            task.executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR, "again");
+            fail("a finished task must not run again");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(CustomAsyncTask.Status.FINISHED, task.getStatus());
+    }
 }
